The video settings sheet fills its four switches from the saved video settings, but the update button stays active all the time, even when nothing has been changed. A user can press it and send an update identical to what is already saved, and nothing shows whether the sheet has unsaved changes. The binding should be able to take the saved switch states once, report whether the switches now differ from them, and keep the update button enabled only while there is something to update. Screens that set the switches one by one as today must behave exactly as before.

Today the binding is only a holder. The constructor stores four `SwitchMaterial` references, the delete text view, the frame and the `updateBtn`, and does nothing else with them. The bottom sheet that uses it assigns `isChecked` on each of `primarySwitch`, `secondarySwitch`, `tertiarySwitch` and `quaternarySwitch` from the video it shows, and wires click handlers to `deleteBtn` and `updateBtn`. Nothing remembers what those four values were, so nothing can tell whether the user has toggled anything, and the update button is enabled regardless.

The knowledge needed for this lives naturally in the binding: it is the one place that owns all four switches and the update button together. I want a single call that sets all four switches and records those values as the saved baseline, a query that says whether the current switch states differ from that baseline, and a hook that keeps `updateBtn.setEnabled` in step with that answer whenever a switch is toggled. The order of the four booleans follows the field order already documented in the constructor comment: primary, secondary, tertiary, quaternary.

I could instead leave this to the bottom sheet, which would have to copy the four values and attach four listeners itself. That puts layout knowledge into every screen that uses the binding, and the binding already keeps the switches in a fixed, documented order, so a small private helper returning them as an array lets the set, compare and refresh steps share one loop rather than four hand-written comparisons.

Compatibility matters most. The constructor now attaches one shared `CompoundButton.OnCheckedChangeListener` to every switch, but the listener only touches the update button when a baseline has been recorded. Callers that keep assigning `isChecked` directly, as the sheet does now, never record a baseline, so the listener does nothing and the button stays enabled as it is today. For the same reason the comparison method answers that there are pending changes when no baseline exists: without saved values it cannot claim the sheet is clean, and an update must remain possible. The only new import is `android.widget.CompoundButton`, which is part of the platform the file already builds against.

Edge cases: calling `setChecked` inside the new setter fires the listener for switches whose value actually changes, but by then the baseline is already stored, so a refresh may briefly see switches not yet set, and the final explicit refresh leaves the button disabled. Calling the setter again later, for example after a successful update, simply resets the baseline to the new saved values. A switch toggled and toggled back compares equal again and the button is disabled once more. One thing still has to be checked: if a subclass or a screen later installs its own checked-change listener on a switch, it replaces this one and the button stops following that switch. The subclass probably does not, since it only passes views through, but that is worth confirming.

As an example, suppose the setter receives true, false, false, true. All four switches end up in those states and `updateBtn` is disabled; the comparison reports no pending changes. If the user then turns `tertiarySwitch` on, the listener fires, the third state no longer matches, and the button becomes enabled; turning it off again disables it. Under the present lines the same sequence of assignments leaves the button enabled throughout and there is no way to ask whether anything changed. A screen that never calls the setter sees, both now and afterwards, an enabled button and, with the new query, a pending-changes answer of true.

A test should pin down that without a baseline the button stays enabled and the query returns true; that after the setter the button is disabled and the switches carry the given values in field order; that toggling any single switch enables the button and toggling it back disables it; and that a second call to the setter replaces the earlier baseline.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
     public static final int NO_VALUE = 0;
 
+    // Saved states of the four switches in field order, or null while none were recorded.
+    private boolean[] baselineStates;
+
     /**
      * Views are taken by position, so a subclass constructor must keep this argument order. The
      * switches become primarySwitch, secondarySwitch, tertiarySwitch and quaternarySwitch in the
@@ -52,6 +56,50 @@
         this.quaternarySwitch = switchMaterial4;
         this.frameLayout = frameLayout;
         this.updateBtn = materialButton;
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> refreshUpdateButton();
+        for (SwitchMaterial item : switches()) {
+            item.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Checks the four switches in field order and remembers these states as the saved ones. From
+     * then on the update button is only enabled while at least one switch differs from them.
+     */
+    public void setSwitchStates(boolean primary, boolean secondary, boolean tertiary, boolean quaternary) {
+        this.baselineStates = new boolean[]{primary, secondary, tertiary, quaternary};
+        SwitchMaterial[] items = switches();
+        for (int index = 0; index < items.length; index++) {
+            items[index].setChecked(this.baselineStates[index]);
+        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Tells whether any switch differs from the states given to setSwitchStates. Without saved
+     * states there is nothing to compare against, so changes are assumed.
+     */
+    public boolean hasPendingChanges() {
+        if (this.baselineStates == null) {
+            return true;
+        }
+        SwitchMaterial[] items = switches();
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].isChecked() != this.baselineStates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SwitchMaterial[] switches() {
+        return new SwitchMaterial[]{this.primarySwitch, this.secondarySwitch, this.tertiarySwitch, this.quaternarySwitch};
+    }
+
+    private void refreshUpdateButton() {
+        if (this.baselineStates != null) {
+            this.updateBtn.setEnabled(hasPendingChanges());
+        }
     }
 
     public static SettingsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
